The week row's drawing callbacks run for every visible cell on every frame, including while the user swipes between weeks. Today they allocate on each of those calls: every marked day builds a fresh rectangle for its rounded square, and every cell turns its day number into a new string before drawing it. On Android, these per-frame allocations feed the garbage collector during scrolling and can cause dropped frames. The drawing should stay exactly as it looks now, including the shapes, their sizes and the paint chosen for each day, but without allocating.

The drawing callbacks are the hot path of this class. The calendar library calls onDrawScheme, onDrawSelected and onDrawText once per cell each time the week row draws. That happens on every invalidate, so scrolling or paging redraws seven cells many times per second. Two of these callbacks allocate every time. onDrawScheme does `new RectF(...)` for each marked day, and onDrawText calls `String.valueOf(calendar.getDay())` in whichever branch it takes. The resulting objects are thrown away at once, and Android's drawing guidance warns against exactly this in onDraw-style code.

For the rectangle, the fix is a single RectF held in a final field and refilled with `set(...)` before each `drawRoundRect`. Canvas does not keep a reference to the rect once the call returns, so reusing it is safe. I am also moving the vertical bounds into onPreviewHook. They depend only on mItemHeight and radius, both settled at that point, and they match for every cell in the row. That leaves onDrawScheme with only the horizontal centre to compute, which varies with x. I keep the arithmetic in int, as it is now: `x + mItemWidth / 2 - radius` and so on. The truncation of `mItemWidth / 2` therefore happens in the same place, and the float coordinates come out identical.

For the text, day numbers only run from 1 to 31. A static table of their labels, built once in a static initialiser, turns each lookup into an array read. The table covers 0 through 31, and any value outside that range falls back to `String.valueOf`, so an unexpected day still draws exactly what it draws today. I considered caching the label on the Calendar object or keeping a per-instance map. Both are heavier, and the per-instance map would duplicate the same 32 strings in every week row, so the static table wins.

While doing this, onDrawText can pick its paint first and then call drawText once, instead of having three drawText calls that differ only in the paint. The order of the checks does not change. isSelected wins and gives mSelectTextPaint. Next, hasScheme gives mSchemeTextPaint. Otherwise the nested conditional still chooses mCurDayTextPaint for the current day, then mCurMonthTextPaint for the current month, then mOtherMonthTextPaint. The existing comment above it stays accurate. I am deliberately leaving cx computed inline in onDrawText from mItemWidth. Taking it from a value cached in onPreviewHook would change where text lands if anything drew before that hook ran.

onDrawSelected allocates nothing, and it already takes its centre straight from x and the item size, so I leave it alone. Its return value of false also stays.

There is one edge case to check: the state before onPreviewHook has run. Today radius is 0 there, so the rectangle collapses to a point at height `mItemHeight / 2`. With the new fields, schemeTop and schemeBottom are both 0 until the hook runs, and the rectangle collapses to a point at height 0 instead. In both cases the shape has zero size and draws nothing, so the header comment's statement that both shapes have no size before the hook still holds. The library probably calls onPreviewHook at the start of each draw anyway, so this state should rarely be reached.

Take a 100 by 80 cell with x = 200. onPreviewHook gives radius = 80 / 11 * 4 = 28. Today the rectangle is built as (200 + 50 - 28, 40 - 28, 200 + 50 + 28, 40 + 28), which is (222, 12, 278, 68). With the change, onPreviewHook stores schemeTop = 12 and schemeBottom = 68, and onDrawScheme fills the shared rect with (250 - 28, 12, 250 + 28, 68). That is the same (222, 12, 278, 68). For a day of 15, today's code creates a new "15" on every call, while the new code returns the same "15" from the table each time. A day of 40 is outside the table and gets `String.valueOf(40)`, exactly as before.

A test should pin down three things. First, onDrawScheme hands the canvas the same rectangle bounds as before for a few cell sizes and x offsets, including sizes where mItemWidth is odd. Second, onDrawText draws the same string with the same paint for each combination of the selected, scheme, current-day and current-month flags. Third, days 0, 1, 31 and an out-of-range value all produce the text that `String.valueOf` would.

@@ -23,6 +23,24 @@
     public Paint fillPaint = new Paint();
     public Paint whitePaint = new Paint();
     public int cornerRadius;
+    // Reused by onDrawScheme so no RectF is allocated per marked cell while drawing.
+    private final RectF schemeRect = new RectF();
+    // Vertical bounds of the scheme square; they depend only on the cell height and radius.
+    private int schemeTop;
+    private int schemeBottom;
+    // Day labels 0..31 built once, so onDrawText does not allocate a String for every cell.
+    private static final String[] DAY_LABELS = new String[32];
+
+    static {
+        for (int i = 0; i < DAY_LABELS.length; i++) {
+            DAY_LABELS[i] = String.valueOf(i);
+        }
+    }
+
+    private static String dayLabel(int day) {
+        return day >= 0 && day < DAY_LABELS.length ? DAY_LABELS[day] : String.valueOf(day);
+    }
+
     public HistoryWeekView(Context context) {
         super(context);
         this.mSchemePaint.setAntiAlias(true);
@@ -40,13 +58,16 @@
         // Integer division runs before the multiply: a 100 by 80 cell gives 80 / 11 = 7, then 7 *
         // 4 = 28, so the shape is 56 pixels wide.
         radius = Math.min(this.mItemWidth, this.mItemHeight) / 11 * 4;
+        schemeTop = this.mItemHeight / 2 - radius;
+        schemeBottom = this.mItemHeight / 2 + radius;
     }
 
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
         // A square with side 2*radius, centred at x + mItemWidth/2 horizontally and mItemHeight/2 vertically.
-        RectF roundRect = new RectF(x + this.mItemWidth / 2 - radius, this.mItemHeight / 2 - radius, x + this.mItemWidth / 2 + radius, this.mItemHeight / 2 + radius);
-        canvas.drawRoundRect(roundRect, cornerRadius, cornerRadius, this.mSchemePaint);
+        int cx = x + this.mItemWidth / 2;
+        schemeRect.set(cx - radius, schemeTop, cx + radius, schemeBottom);
+        canvas.drawRoundRect(schemeRect, cornerRadius, cornerRadius, this.mSchemePaint);
     }
 
     @Override
@@ -65,14 +86,15 @@
 
         // Selection wins over a scheme. Otherwise calendar.isCurrentDay() selects this.mCurDayTextPaint, then calendar.isCurrentMonth()
         // selects this.mCurMonthTextPaint, and this.mOtherMonthTextPaint is the fallback.
+        Paint textPaint;
         if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, this.mSelectTextPaint);
+            textPaint = this.mSelectTextPaint;
         } else if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, this.mSchemeTextPaint);
+            textPaint = this.mSchemeTextPaint;
         } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, calendar.isCurrentDay() ? this.mCurDayTextPaint : calendar.isCurrentMonth() ? this.mCurMonthTextPaint : this.mOtherMonthTextPaint);
-
+            textPaint = calendar.isCurrentDay() ? this.mCurDayTextPaint : calendar.isCurrentMonth() ? this.mCurMonthTextPaint : this.mOtherMonthTextPaint;
         }
+        canvas.drawText(dayLabel(calendar.getDay()), cx, baseLine, textPaint);
 
     }
 }
